The gallery screen forgets where the reader was whenever it is recreated, for example on rotation. After the reload it always opens at the first picture, with the counter showing 1 and the first caption, whatever page the user was on. A caption the user had unfolded to full length also snaps back to how the layout starts it.

After a recreation the screen should reopen on the same picture, with the matching counter and caption, and the caption should be folded or unfolded as before. If the reloaded gallery has fewer pictures than before, it should show the last one instead of failing.

Today the activity sets its adapter in onCreate while pics is still an empty array. It then requests picsDetail and, on success, replaces pics, calls notifyDataSetChanged and calls showPage(0). showPage writes position + 1 into photoIndexV and the "des" of that picture into tvContentV. Nothing in the class looks at savedInstanceState. After a rotation the gallery is fetched again and the pager lands on page 0. The counter shows 1 and the caption belongs to the first picture.

One could expect ViewPager to keep its page without help, since it saves its own current item. As far as I know, though, its restore only takes effect when the adapter already has pages. Restoring state happens after onCreate has set the adapter, but before the network reply arrives, so getCount() is still 0 at that moment. The restored item is then dropped. Relying on the pager is therefore not enough. The activity has to hold the page itself until the pictures arrive and apply it at that point.

So I keep an int field, restoredPosition, that names the page to open once pics is loaded. It is 0 on a fresh start. In onCreate, if savedInstanceState is not null, it takes the value saved under a bundle key. Both keys are package-visible constants so a test can build a bundle with them. When picsDetail succeeds, the code that used to call showPage(0) clamps restoredPosition to the loaded array. It then calls viewPager.setCurrentItem(start, false) and showPage(start). I pass false for smooth scrolling, because an animation from page 0 to page 7 on a rotation would look odd.

The explicit showPage(start) is still needed. setCurrentItem reports a page change only when the page actually differs from the current one. For a start of 0 no onPageSelected arrives, which is the same reason the file already calls showPage(0) by hand after loading. For a start above 0 the listener fires and then showPage runs once more with the same position. That only sets the same two texts again. I prefer this to branching on whether start is 0, because the branch would rely on the pager's dispatch rules staying exactly as they are.

Clamping is its own small method. The server may return a different gallery on the second load: a picture removed, or the whole pics array now empty. Passing a too-large index to setCurrentItem would just be coerced by the pager. showPage, however, would take the caption from a position that does not exist and show a counter beyond the total. The method returns 0 when pics is empty or the position is negative. Otherwise it returns the smaller of the position and pics.size() - 1. With an empty gallery, setCurrentItem(0, false) on a pager with no pages does nothing, and showPage(0) writes "1" and an empty caption. That is exactly what the current code already does for an empty gallery, so that case does not change.

Saving happens in onSaveInstanceState, and I call super first so the base activity and the views keep their own state. There is one subtle case. If the activity is recreated a second time before picsDetail has come back, the pager still sits on page 0 of nothing. Saving getCurrentItem() then would wipe out the page that is still waiting to be applied. So while gallery is null I save restoredPosition, and only once the gallery has loaded do I save the pager's current item. The gallery field is already documented as null until picsDetail succeeds, so it is the natural signal for "not loaded yet".

The caption's fold state is the second piece. contentClick switches between 3 lines and Integer.MAX_VALUE, and its comment says the layout may start with some other limit. A boolean such as "expanded" would therefore lose information. Rather than save that, I save the raw getMaxLines() value and put it back with setMaxLines right after setContentView. The default passed to getInt is the view's current limit, so a bundle without the key leaves the layout's value alone. After the restore, the toggle keeps working from the same value it had before, and the first tap does what it would have done before the rotation.

I looked at other ways. One would be to start the gallery at a page handed in through an extra. That would add a parameter the URL scheme and other screens would have to know about, and nothing here asks for it. Another would be to cache the whole gallery JSON in the bundle and skip the reload. That would keep a possibly large and stale object in saved state, and the applaud state would then come from an old copy instead of the server. Keeping only the page index and the line limit stays small and leaves the load path as it is.

A concrete case: a gallery with 12 pictures where the user is on position 7. That shows "8" next to "/12" with the eighth caption. Under the present lines a rotation reloads and shows "1", "/12" and the first caption. Under the new lines 7 is saved and read back. clampPosition(7) stays 7 because 7 is below 11, the pager opens on page 7, and the labels read "8" and "/12" with the eighth caption.

A second case: the same user was on position 7, but the reload returns only 5 pictures. clampPosition gives 4, the pager opens on the last page, and the counter reads "5" next to "/5". The counter never goes past the total.

The applaud and comment handlers do not depend on the page, so they need nothing. showApplaud still runs from the freshly loaded gallery, so the applaud count and icon after a rotation come from the server, as they do now. toSmall still hands over only galleryId.

The header comment describes showPage being called once after loading because "showing page 0 on load raises no page change". That is no longer the whole story, so I reword it to speak of the start page. I also add a sentence on why the page is held by the activity instead of the pager. The contentClick javadoc gains a note that the limit survives recreation. The new comments keep the file's habit of giving concrete values.

For a test, I would build the activity with a bundle that holds the position key set to some page inside the gallery and the line-limit key set to Integer.MAX_VALUE. Then I would wait for page.gallery to be non-null, as the existing test does. It should check that viewPager.getCurrentItem() equals that page, that photoIndexV shows the page plus one, and that tvContentV.getMaxLines() is Integer.MAX_VALUE. A second case should save a position far beyond the gallery's size and expect the last page. A third should call onSaveInstanceState before the load finishes and check that the saved position is the pending one and not 0.

@@ -3,8 +3,10 @@
  * adapter reads the pics field live, so replacing pics is followed by notifyDataSetChanged. The
  * gallery JSON is also the local applaud state: a successful applaud or cancel flips is_applaud
  * and moves applaud_count in place, then showApplaud redraws from it. showPage fills the index and
- * caption on each page change and once right after loading, because showing page 0 on load raises
- * no page change.
+ * caption on each page change and once right after loading, because showing the start page on
+ * load raises no page change when that page is 0. The current page and the caption's line limit
+ * are kept across recreation. The pager cannot restore its own page, since its adapter is still
+ * empty when the saved state arrives, so the page is held until the reload and applied then.
  */
 package net.duohuo.magappx.picspecial;
 
@@ -83,10 +85,30 @@
      */
     JSONArray pics = new JSONArray();
 
+    /** Bundle key for the page shown when the activity state is saved. */
+    static final String STATE_POSITION = "photos_position";
+
+    /** Bundle key for the caption's line limit when the activity state is saved. */
+    static final String STATE_CONTENT_MAX_LINES = "photos_content_max_lines";
+
+    /**
+     * The page to open once the pictures arrive. It is 0 on a fresh start and the saved page after
+     * a recreation. It is applied once, after picsDetail succeeds, and clamped to the loaded pics.
+     */
+    int restoredPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos);
+        if (savedInstanceState != null) {
+            // The pager's own restore comes while it still has zero pages, so it is lost. The page
+            // is kept here and applied after the reload instead.
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // Restores the caption exactly as it was, folded to 3 lines or shown whole. Without the
+            // key the layout's limit stays.
+            tvContentV.setMaxLines(savedInstanceState.getInt(STATE_CONTENT_MAX_LINES, tvContentV.getMaxLines()));
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -136,9 +158,34 @@
                 commentNumberV.setText(SafeJsonUtil.getString(gallery, "comment_count"));
                 showApplaud();
                 viewPager.getAdapter().notifyDataSetChanged();
-                showPage(0);
-            }
-        });
+                // Opens the restored page, or page 0 on a fresh start. setCurrentItem raises a page
+                // change only when the page differs from 0, so showPage is called here as well.
+                // For later pages the repeat only sets the same texts again.
+                int start = clampPosition(restoredPosition);
+                viewPager.setCurrentItem(start, false);
+                showPage(start);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until picsDetail succeeds the pager sits on page 0 with nothing in it, so the page still
+        // waiting to be applied is kept rather than that 0.
+        outState.putInt(STATE_POSITION, gallery == null ? restoredPosition : viewPager.getCurrentItem());
+        outState.putInt(STATE_CONTENT_MAX_LINES, tvContentV.getMaxLines());
+    }
+
+    /**
+     * Keeps a saved page within the loaded pics: below 0 gives 0, past the end gives the last
+     * page, and an empty gallery gives 0. With 5 pics, 7 gives 4.
+     */
+    int clampPosition(int position) {
+        if (pics.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pics.size() - 1);
     }
 
     void showPage(int position) {
@@ -153,7 +200,10 @@
         applaudsIconV.setSelected(SafeJsonUtil.getInteger(gallery, "is_applaud") == 1);
     }
 
-    /** A tap on the text shows it whole, a second one folds it back to three lines. */
+    /**
+     * A tap on the text shows it whole, a second one folds it back to three lines. The limit is
+     * saved with the activity state, so a recreation keeps the caption as it was.
+     */
     @OnClick(R.id.tv_content)
     public void contentClick() {
         // The toggle tests for exactly 3. A limit of 3 goes to Integer.MAX_VALUE, and any other
